When applying an early repayment fails partway, the app is left inconsistent. The cached loan list may already hold the reduced figures although the sync was never started, the loading flag is never cleared, and a failure while reloading the list leaves the dialog open after the repayment has gone out, inviting a second one.

A repayment that fails before its sync starts should leave the cached loan as it was and the dialog open for another try. Once the sync has started, the new figures stay and the dialog closes. The loading flag must clear in every case, and the failure must still reach the caller.

The method does its work in one straight line: it derives the figures, fills a copy of the loan, swaps that copy into the cached loan_assets list, works out the loan id, hands everything to EarlyRepaySync and finally updates the screen. All of it sits in one try whose catch only rethrows. That is fine for reporting a failure, but nothing looks at how far the work got before it broke.

Three points in that line matter. The first is the gap between CacheStore.writeList and the x5.C_2.v call. If the id lookup, the construction of EarlyRepaySync or the call itself throws, the cache already contains jSONObject2 with its new remainPrincipal and updatedAt, while no sync has been started for it. The next reader of loan_assets sees a repayment that was never submitted from here.

The second is the loading flag. $loadingLoan is set to FALSE only after the sync call, so any earlier exception skips it. The simplest case is a null $earlyAmount: the unboxing throws NullPointerException before anything is written, the catch rethrows it, and the flag keeps whatever value it had, presumably TRUE since the success path has to clear it.

The third is the reload. AppScreensKt.launchLoadingTask runs before $showEarlyDialog is set to FALSE. If it throws, the repayment is on its way but the dialog is still open, and a user who confirms it again applies the same amount a second time. Of the three this is the most harmful, because it leads to a wrong figure and not merely to a stale screen.

So the dividing line is the start of the sync task. Before it, a failure should undo the cache write and leave the dialog alone; after it, the cache entry must stay and the dialog must close. I express that with one local, cacheSwap, which is null before the cache is touched, holds the replaced entry while the write can still be taken back, and returns to null as soon as the x5.C_2.v call comes back. The catch needs no other state to know what to do.

I considered simply writing the cache after starting the sync, which would avoid an undo. But EarlyRepaySync receives the updated copy, the loan and the context, and it probably touches the same cached list; swapping the two could let the task run against the old entry or have its result overwritten. Keeping the write before the start and taking it back on failure preserves the order that the task sees today.

What can safely move is the id lookup. It only reads the loan's serverId and id, so doing it ahead of the cache write means a failure there has nothing to undo. The write then sits directly before the sync call, and the stretch in which an undo is needed shrinks to the write, the constructor and the call.

To undo the write I need the list, the position and the entry that was there, and those belong together. A small private nested class, CachedLoanSwap, holds them. Its find method takes over the existing read and search unchanged in meaning: a read failure still falls back to b5.u_2.a, the first entry accepted by sharesIdentifier still wins, and no match still means that the cache is not rewritten. Its replaceWith method serves both directions, once with the updated copy and once with the previous entry. With an index loop in find, the Iterator import has no use left.

I assign cacheSwap before calling replaceWith, so a write that throws is covered too. Whether writeList can leave something half written I would still have to check, but writing the previous list again is the right answer if it can, and does no harm if it cannot. If that second write fails as well, the exception is attached to the first one as suppressed, so the original cause is still what gets rethrown. Since addSuppressed refuses the throwable itself, there is an identity check in front of it.

Take a cached list of two loans where the second one matches, with principalBefore 80000 and an early amount of 20000. Suppose the x5.C_2.v call throws. Today, position 1 of loan_assets keeps the updated copy, the loading flag is untouched and the dialog stays open, so the screen hangs over a cache that is already ahead. With the new code, cacheSwap holds index 1 and the old entry, the catch writes that entry back, the flag becomes FALSE, the dialog stays open and the same exception goes out.

Now let the same repayment start its sync and let launchLoadingTask throw. Today the flag is already FALSE but the dialog remains open. With the new code cacheSwap is null by then, so the catch leaves position 1 alone, and the finally around the screen steps closes the dialog before the exception travels on. The flag is set to FALSE a second time in the catch, which changes nothing.

On success the visible result is what it is now: the same copy is written at the same position, EarlyRepaySync gets the same arguments, and the flag, the reload and the dialog follow in the same order. I deliberately keep rethrowing instead of showing a message, because whoever launches this block may depend on seeing the failure. A failure inside EarlyRepaySync after it has started is that task's own concern and is not covered here.

One limit remains. Putting the entry back writes the list as it was read moments earlier, so a change made by another writer in between would be lost. The present read, replace and write sequence has the same weakness, and the stretch is short, so I do not try to solve it here.

Tests should pin the dividing line from both sides. With a failure in the sync call, the stored list should equal the one before, $loadingLoan should be FALSE and $showEarlyDialog should be untouched. With a failure in the reload, the list should keep the updated copy and the dialog should be closed. A null amount should still raise NullPointerException, with no cache write and the flag cleared. It is also worth checking that a failing second write shows up among the suppressed exceptions of the first, and that a loan with no cached match causes no write on either path.

@@ -4,6 +4,11 @@
  * cached loan_assets list, and starts an EarlyRepaySync task with the copy. The screen steps come
  * last: it clears the loading flag, reloads the loan list through AppScreensKt.launchLoadingTask
  * and closes the early repayment dialog.
+ *
+ * The cache entry and the sync task belong together. When a step fails before the task has been
+ * started, the previous cache entry is put back and the dialog stays open for another try. Once
+ * the task has been started the repayment counts as submitted, so the dialog closes even if the
+ * reload fails. The loading flag is cleared either way and the failure is rethrown.
  */
 package app.loan;
 
@@ -11,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,9 @@
 
     public final PageMessageState $repository;
 
+    /**
+     * Loading flag of this repayment; set to FALSE when it ends, whether it succeeds or fails.
+     */
     public final MutableState $loadingLoan;
 
     public final C5.e_2 $scope;
@@ -70,6 +77,9 @@
 
     public final MutableState $expandedLoan;
 
+    /**
+     * Set to FALSE once the sync task has been started; left alone when a step before that fails.
+     */
     public final MutableState $showEarlyDialog;
 
     public UpdateEarlyRepayLoan(double principalBefore, Double earlyAmount, double paidPrincipal, double paidTotal, JSONObject loan, Context context, String currency, int index, PageMessageState repository, MutableState loadingLoan, C5.e_2 scope, String routeLoan, MutableState loans, MutableState loadingLoans, MutableState loadErrorLoan, MutableState expandedLoan, MutableState showEarlyDialog, Continuation continuation) {
@@ -110,13 +120,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The cache replacement that the catch block still has to undo. It is null before the cache
+        // is touched and again once the sync task has been started.
+        CachedLoanSwap cacheSwap = null;
         try {
             Context context = this.$appCtx;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             Double d = this.$earlyAmount;
             // Unboxing $earlyAmount means a null amount throws NullPointerException here, before
-            // anything is written, and the outer catch rethrows it.
+            // anything is written, so the outer catch has no cache entry to put back; it clears the
+            // loading flag and rethrows it.
             double doubleValue = d;
             // Worked example: principalBefore 80000 and an early amount of 20000 give 60000 as the
             // first argument to q0.a_2.e, alongside 0.0. paidPrincipal 40000 becomes 60000, and
@@ -144,6 +158,96 @@
             jSONObject2.put("alreadyPayTotal", LoanCalculator.encryptAmount(str, dDoubleValue2));
             jSONObject2.put("remainPrincipal", LoanCalculator.encryptAmount(str, dE));
             jSONObject2.put("updatedAt", System.currentTimeMillis());
+            // The id is worked out before the cache is touched, so a failure here leaves nothing to
+            // undo.
+            // prefer the server id, fall back to the local id
+            String serverId = jSONObject.optString("serverId", "");
+            Long loanId = null;
+            // A serverId for which w5.j_2.M returns true is skipped, as is one that w5.q_2.B gives
+            // null for. Then id is parsed, and loanId may still be null when it is passed on.
+            if (serverId != null && !w5.j_2.M(serverId)) {
+                loanId = w5.q_2.B(serverId);
+            }
+            if (loanId == null) {
+                String localId = jSONObject.optString("id");
+                loanId = localId != null ? w5.q_2.B(localId) : null;
+            }
+            // With no matching entry the cache is not rewritten. cacheSwap is set before the write,
+            // so that a write that fails halfway is undone as well.
+            cacheSwap = CachedLoanSwap.find(context, jSONObject);
+            if (cacheSwap != null) {
+                cacheSwap.replaceWith(jSONObject2);
+            }
+            // The task receives the loan id, the updated copy and the original, the list index,
+            // the date, the early amount, the currency, the remaining principal and the
+            // repository.
+            x5.C_2.v(coroutineScope, x5.K_2.b, null, new EarlyRepaySync(loanId, jSONObject2, context, jSONObject, this.$idx, strO, d, str, dE, this.$repository, null), 2);
+            // The repayment counts as submitted now, so the new cache entry has to stay whatever
+            // happens below.
+            cacheSwap = null;
+            // These screen updates follow the x5.C_2.v call and use no result from EarlyRepaySync.
+            // The dialog closes even if one of them fails, since confirming it again would apply
+            // the same amount twice.
+            try {
+                this.$loadingLoan.setValue(Boolean.FALSE);
+                AppScreensKt.launchLoadingTask(this.$scope, this.$loans, this.$appCtx, this.$routeLoan, this.$loadingLoans, this.$loadErrorLoan, this.$expandedLoan);
+            } finally {
+                this.$showEarlyDialog.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            undoAfterFailure(cacheSwap, th);
+            // Every failure, checked or not, is rethrown through sneakyThrow.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Puts the previous cache entry back when cacheSwap is not null, then clears the loading flag.
+     * A failure in here is added to the given one as suppressed, so that the first cause is the
+     * one that gets rethrown.
+     */
+    private void undoAfterFailure(CachedLoanSwap cacheSwap, Throwable failure) {
+        try {
+            try {
+                if (cacheSwap != null) {
+                    cacheSwap.replaceWith(cacheSwap.previous);
+                }
+            } finally {
+                this.$loadingLoan.setValue(Boolean.FALSE);
+            }
+        } catch (Throwable undoFailure) {
+            // addSuppressed does not accept the failure itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
+    /**
+     * One entry of the cached loan_assets list, with what is needed to replace it and put it back.
+     */
+    private static final class CachedLoanSwap {
+
+        final Context context;
+
+        final ArrayList loans;
+
+        final int index;
+
+        final JSONObject previous;
+
+        CachedLoanSwap(Context context, ArrayList loans, int index, JSONObject previous) {
+            this.context = context;
+            this.loans = loans;
+            this.index = index;
+            this.previous = previous;
+        }
+
+        /**
+         * Finds the first cached entry for which sharesIdentifier matches the loan; null if none.
+         */
+        static CachedLoanSwap find(Context context, JSONObject loan) throws Exception {
             List cached;
             // A failure while reading the cache falls back to b5.u_2.a instead of aborting the
             // repayment.
@@ -152,51 +256,19 @@
             } catch (Exception e) {
                 cached = b5.u_2.a;
             }
-            ArrayList arrayListJ1 = b5.l_2.J1(cached);
-            Iterator it = arrayListJ1.iterator();
-            int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    // The first cached entry for which sharesIdentifier matches the original loan
-                    // is replaced; with no match, the cache is not rewritten.
-                    if (AppScreensKt.sharesIdentifier(jSONObject, (JSONObject) it.next())) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
+            ArrayList loans = b5.l_2.J1(cached);
+            for (int i = 0; i < loans.size(); i++) {
+                JSONObject entry = (JSONObject) loans.get(i);
+                if (AppScreensKt.sharesIdentifier(loan, entry)) {
+                    return new CachedLoanSwap(context, loans, i, entry);
                 }
             }
-            if (i >= 0) {
-                arrayListJ1.set(i, jSONObject2);
-                CacheStore.writeList(context, "loan_assets", arrayListJ1);
-            }
-            // prefer the server id, fall back to the local id
-            String serverId = jSONObject.optString("serverId", "");
-            Long loanId = null;
-            // A serverId for which w5.j_2.M returns true is skipped, as is one that w5.q_2.B gives
-            // null for. Then id is parsed, and loanId may still be null when it is passed on.
-            if (serverId != null && !w5.j_2.M(serverId)) {
-                loanId = w5.q_2.B(serverId);
-            }
-            if (loanId == null) {
-                String localId = jSONObject.optString("id");
-                loanId = localId != null ? w5.q_2.B(localId) : null;
-            }
-            // The task receives the loan id, the updated copy and the original, the list index,
-            // the date, the early amount, the currency, the remaining principal and the
-            // repository.
-            x5.C_2.v(coroutineScope, x5.K_2.b, null, new EarlyRepaySync(loanId, jSONObject2, context, jSONObject, this.$idx, strO, d, str, dE, this.$repository, null), 2);
-            // These screen updates follow the x5.C_2.v call and use no result from EarlyRepaySync.
-            this.$loadingLoan.setValue(Boolean.FALSE);
-            AppScreensKt.launchLoadingTask(this.$scope, this.$loans, this.$appCtx, this.$routeLoan, this.$loadingLoans, this.$loadErrorLoan, this.$expandedLoan);
-            this.$showEarlyDialog.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Every failure, checked or not, is rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(th);
+            return null;
+        }
+
+        void replaceWith(JSONObject entry) throws Exception {
+            this.loans.set(this.index, entry);
+            CacheStore.writeList(this.context, "loan_assets", this.loans);
         }
     }
 
